When someone zooms into a still image and pans to a detail, that position is lost as soon as the fragment's view is rebuilt. This happens on rotation, after the system restores the screen, or when the page is swiped away and back. The picture comes back fitted to the screen and they have to find the spot again. The zoomable view should come back at the same scale and centre it had before. Animated GIFs have no zoom, so they need nothing. Callers should not have to pass anything new.

Today `onCreateView` decides between the two views on whether `imageUrl` ends with ".gif". For a still image it asks Glide to download the file into a `SimpleTarget<File>`. Once the file is ready, it calls `imageView.setImage(ImageSource.uri(resource.getAbsolutePath()))`. That single-argument call always starts the image in its default fitted position. Nothing in the fragment records where the user had zoomed or panned. `onDestroyView` only unbinds the views, and the class does not override `onSaveInstanceState` at all.

So every new view starts from scratch. On rotation the activity is recreated and `onCreateView` runs again with a non-null `savedInstanceState`, which the method ignores. In a view pager, a page that scrolls out of range has its view destroyed and later rebuilt, with the same result. The zoomable view supports a max scale of 3f, set right after the download call, so a user can be deep into a detail when this happens.

The library already offers the means to fix this. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding the scale, the centre point and the orientation. That class is `Serializable`, and `setImage(ImageSource, ImageViewState)` applies such a state when the image loads. Both come from the library the file already imports for `ImageSource`, so the only new dependency is one more import from that package.

My plan is to keep the last known state in a field and use it in three places. The field is a private `savedViewState` of type `ImageViewState`. First, `onSaveInstanceState` puts the state into the outgoing bundle. Second, `onDestroyView` captures the state before `unbinder.unbind()` clears the bound views. Third, `onCreateView` reads the state from the bundle if one is present and then passes the field into the new `setImage` call.

Capturing in `onDestroyView` as well as in `onSaveInstanceState` matters because of the order of callbacks. A detached fragment can have its view destroyed first and its instance state saved later. By then ButterKnife has set `imageView` back to null, and asking it for its state would fail. A single private helper, `rememberViewState`, covers both paths. It reads the state only when `imageView` is non-null and visible, and it overwrites the field only when `getState()` returns something.

`getState()` returns null until the image is ready, and the guard for that is deliberate. Suppose the view is rebuilt again before the download from the previous rebuild finishes. A fresh null would then wipe out the restored but not yet applied state. Keeping the old value means the position survives any number of quick recreations.

The visibility check keeps GIFs out of this. In the GIF branch `imageView` is set to GONE and nothing is loaded into it, so there is no meaningful state to save. The GIF view is a plain `ImageView` animated by Glide and has no zoom to preserve, so I leave that branch alone.

For the bundle key I follow the existing argument key, "ImageViewFragment:imageUrl", and use "ImageViewFragment:viewState" as a private constant. This is only instance state held by the platform across recreation, not stored data or anything a server sees. The name only needs to be unique within this fragment's bundle.

On restore I read the value with `getSerializable` and check it with `instanceof ImageViewState` rather than casting blindly. A missing key gives null, which the check rejects, so there is no extra null test. The field is only assigned when a valid state is found. That matters for a fragment whose view is rebuilt without a saved bundle, for example after detach and attach in a pager. In that case the field still holds what `onDestroyView` captured, and it is used as is. Before calling Glide I copy the field into a final local, `restoreState`. The anonymous target then applies the state that was current when this load started, even if the field changes later.

Passing a null state to `setImage(ImageSource, ImageViewState)` gives the same default behaviour as the current single-argument call. A first-time open therefore looks exactly as it does now. `newInstance`, `openImageExternally`, the permission dialogs and the click handlers are untouched, so `ImageViewPagerAdapter` and `PermissionHelper` keep calling the same members with the same results.

Here is an example. A user opens a still JPEG, pinches to scale 2.5 around image point (800, 600), then rotates the phone. Under the present lines, `onCreateView` runs with a bundle it never reads, the download target calls `setImage` with only the URI, and the image reappears fitted to the screen. Under the new lines, `onSaveInstanceState` stores a state of scale 2.5 centred on (800, 600), `onCreateView` finds it under the key and hands it to `setImage`, and the image reappears zoomed on the same spot.

A second example is a URL ending in ".gif". `imageView` is GONE there, so `rememberViewState` never reads it, no key is written, and the GIF behaves as today. A ".GIF" URL still takes the zoomable path because the existing case-sensitive test is unchanged, and it now gets the restore too.

I am not clamping the restored scale. The state was taken from a view with the same 3f cap, so it cannot exceed it. A state saved in one orientation and applied in another is something the library handles itself when it recentres.

A test should pin down several things. Zooming a still image, recreating the fragment through a saved bundle, and waiting for the load should give the same scale and centre. The same should hold when the view is destroyed and recreated without a bundle. A GIF fragment should put nothing under the key. A second recreation before the image has loaded should still restore the original position instead of resetting it. Finally, a fresh fragment with no saved state should show the image fitted as before. The file header comment also needs a sentence saying that the zoomable view keeps its position, so the description stays accurate.

@@ -4,7 +4,9 @@
  * DialogDismissEvent. A long press asks PermissionHelper for storage permission, and the result
  * comes back through onRequestPermissionsResult. The remaining methods build dialogs for that
  * permission flow: one passes a pending request's proceed and cancel to a confirm dialog, and one
- * offers to open the app's system settings page.
+ * offers to open the app's system settings page. The zoomable view keeps its zoom and pan position
+ * when the fragment's view is recreated or its instance state is saved and restored; the GIF view
+ * has no zoom and keeps nothing.
  */
 package com.zalletia.letsgo.views.fragment.image;
 
@@ -28,6 +30,7 @@
 import permission.PermissionHelper;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.zalletia.letsgo.R;
 import com.zalletia.letsgo.views.dialog.DialogFactory;
@@ -62,6 +65,17 @@
    * openImageExternally reads it.
    */
   public String imageUrl;
+
+  /** Bundle key for the zoomable view's scale, centre and orientation. */
+  private static final String KEY_VIEW_STATE = "ImageViewFragment:viewState";
+
+  /**
+   * Last known zoom and pan of the still image. Taken from the view when it is destroyed or when
+   * instance state is saved, and read back from the saved bundle in onCreateView. Stays as it is
+   * while the image has not loaded yet, so a restored but not yet applied position is not lost.
+   * Remains null for GIFs.
+   */
+  private ImageViewState savedViewState;
 
   public static Fragment newInstance(String imageUrl) {
     Bundle args = new Bundle();
@@ -117,6 +131,15 @@
 
     final Bundle args = getArguments();
     imageUrl = args.getString("ImageViewFragment:imageUrl");
+
+    // A saved bundle wins; without one, the state captured in onDestroyView (if any) is reused, so
+    // a view rebuilt after a detach also comes back at the same position.
+    if (savedInstanceState != null) {
+      Object restored = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+      if (restored instanceof ImageViewState) {
+        savedViewState = (ImageViewState) restored;
+      }
+    }
 
     // The URL must be non-null. The test is case-sensitive, so only a URL ending exactly in ".gif"
     // goes to the ImageView; anything else, including ".GIF", goes to the zoomable view. Each
@@ -132,10 +155,12 @@
     } else {
       imageView.setVisibility(View.VISIBLE);
       gifImageView.setVisibility(View.GONE);
+      // A null state shows the image fitted as usual; otherwise the previous zoom and pan return.
+      final ImageViewState restoreState = savedViewState;
       Glide.with(this).download(imageUrl).into(new SimpleTarget<File>() {
         @Override
         public void onResourceReady(File resource, Transition<? super File> transition) {
-          imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
+          imageView.setImage(ImageSource.uri(resource.getAbsolutePath()), restoreState);
         }
       });
 
@@ -152,7 +177,33 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Must run before unbind, which clears imageView; state may be saved after the view is gone.
+    rememberViewState();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberViewState();
+    if (savedViewState != null) {
+      outState.putSerializable(KEY_VIEW_STATE, savedViewState);
+    }
+  }
+
+  /**
+   * Copies the zoomable view's current state into savedViewState. Does nothing when the view is
+   * unbound or hidden (the GIF case), and keeps the previous value when the image is not ready yet
+   * and getState returns null.
+   */
+  private void rememberViewState() {
+    if (imageView == null || imageView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    ImageViewState state = imageView.getState();
+    if (state != null) {
+      savedViewState = state;
+    }
   }
 
   @Override
